The marks-setting tests only cover top-level exams. Term 1 is expanded and its child Oral is checked for its title and its maximum, but nothing ever clicks a child. So two rules are untested for an exam inside an expanded parent: that it saves its own setting, and that it refuses once marks have been fed. Both are what teachers use for nested exams such as orals, and either could break without any test noticing. Please add coverage for saving a child's setting and for the refusal on a child whose marks are already fed.

Right now the screen under test gets two tree replies from the stand-in backend. One is the top-level list from `allParents`, built from the `TREE` constant with `String.format`, so each test can choose Unit Test's fed count. The other is the children of Term 1 from `childListFromParent`, and it is an inline literal inside the first test. The first test expands Term 1 through `tv_arrow` and asserts that the request carries `parentId` 1. It finds Oral in the nested `rv_main_sub_exam_title` list and checks its title and that the distribution text contains 20. After that it goes back to the top-level Unit Test row to open and save the dialog. The second test repeats the top-level click with fed set to 3 and expects the refusal toast.

So the click-to-edit path is only tested for a row in the outer list. The child row has the same `tv_exam_main_title` view as the outer rows, and Oral is a leaf (`childCount` "0"), so the screen's own rule says a click on its title should open the setting dialog. The nested list is probably bound by a second adapter, or a second instance of the same one. Its click handling, the exam id it passes to the dialog, and its check of the fed count can all go wrong independently of the outer list. Today none of that is pinned.

I want two new cases. In the first, a child leaf with fed 0 opens the dialog, and saving posts a body whose `examId` is 5, Oral's id, not 2 and not the parent's 1. The body should carry the typed maximum and minimum and the class ids from the same context as before. In the second, a child leaf whose own fed count is non-zero refuses with the exact refusal text and opens no setting dialog. In that case the top-level tree reports fed 0, so the refusal can only come from the child's own count.

Both new tests need the children reply with a chosen fed count. The first test already builds it inline. So the natural shape is the one `TREE` already uses: a `CHILDREN` constant whose `%d` is Oral's fed count. The first test then answers with `String.format(CHILDREN, 0)`. That is the same JSON it sends today, with `"fed":0`, so its behaviour does not change. The comment that described Oral moves onto the constant, and it says that `%d` works as it does in `TREE`.

All three tests also need the expansion itself: click Term 1's arrow, wait for `childListFromParent`, look up the child row through the nested list. I am pulling that into a small static helper, `expandTermOne`, that returns Oral's row. I want the helper to keep the `parentId` "1" assertion, not drop it. The first test loses no check, and each new test gets it for free. The helper takes the `RecyclerView` rather than the row, because after the arrow click the row is looked up again from the list, exactly as the current line does. The recycled view may be rebound once the children arrive. The first test still reads `term` for its title assertion before calling the helper, so that check stays where it is.

Another option is to build a third, separate children literal for each new test. That would copy a long JSON line three times with one digit changed, and a later schema change to the reply would have to be made in three places. Making the reply a format constant matches how the file already handles the top-level reply, so I am not introducing a new pattern.

I also considered asserting the conversion for the child save, as the first test does for Unit Test. There, with nothing typed, the body carried 50, equal to the maximum. Oral, though, arrives with `conversion` 10 already set. The dialog probably prefills its fields from the row, but I do not know whether it prefills conversion or falls back to the maximum. Asserting a value I cannot derive from these lines would be guessing, so the child save checks `examId`, `outOfMarks`, `passingMarks`, the method, the three class ids and the success toast, and leaves conversion alone. I type 40 and 14, which differ from Oral's 20 and 7. If the screen posted the stored values instead of the typed ones, the test would catch it.

Here is an example with the current lines. The first test's children reply has `"fed":0`, Oral renders, and nothing more happens to it. With the new lines and `String.format(CHILDREN, 0)`, the reply is the same string, Oral renders the same, and the new child-save test clicks its title. The expected body then has `examId` 5, `outOfMarks` "40" and `passingMarks` "14", and the toast reads "setting saved successfully". For the refusal case, `String.format(CHILDREN, 4)` makes Oral report `"fed":4` while `String.format(TREE, 0)` keeps Unit Test at 0. A click on Oral's title should then leave "Can't edit marks setting because already Marks faded" as the latest toast.

The refusal test uses the same tolerant dialog check as the existing one: either no dialog at all, or a latest dialog without `edt_max`. The screen may show some other dialog, such as a progress dialog, while loading children, so demanding null would be stricter than the behaviour I mean to pin. I use fed 4 rather than 3 so the two refusal tests are told apart by their data and not only by which row is clicked.

For the child save I answer `savemarkSetting` with `saveId` 2. The value is not asserted. It only keeps the reply shaped like the first test's. The test declares `throws Exception` because of the `JSONObject` parsing, just as the first test does. `TestSupport.await` is called without a `throws` clause in the second test, so the helper does not need one.

Types: `screen.findViewById` is already passed straight into `row(...)` in the second test, so its generic return fits a parameter. Passing it to the helper's `RecyclerView` parameter infers the same way. No new imports are needed: `View`, `RecyclerView`, `Dialog`, `EditText`, `JSONObject`, `ShadowDialog` and `ShadowToast` are all imported already.

The comments have to follow the change. The file header says both tests share one tree reply and that `String.format` writes the leaf's fed count into it. That becomes false with four tests and two formatted replies, so I am rewriting that sentence and adding that the two rules also hold for a child leaf. The class javadoc lists what is covered, so it gains the nested exams. The comments about the arrow expanding a parent and about the nested double lookup move with their code into the helper, so they stay true where they now sit.

Nothing outside this test class depends on its names, and the existing assertions stay intact. The `parentId` check moves into the helper, and every other assertion in the two present tests stays where it is. The new cases only add expectations. If the nested list does not route clicks the way the outer one does, the new tests will say so, and that is exactly the gap I am after.

@@ -2,8 +2,9 @@
  * Covers the marks-setting screen for a class subject. The screen loads the top-level exam tree
  * and expands a parent into its children on request. A click on a leaf opens a dialog whose max
  * and min are posted as that exam's setting. The same click is refused with a toast once marks
- * have been fed for the exam. Both tests share one tree reply, and String.format writes the leaf's
- * fed count into it.
+ * have been fed for the exam. Both rules hold for a child leaf inside an expanded parent as well.
+ * The tests share one tree reply and one children reply, and String.format writes each leaf's fed
+ * count into them.
  */
 package com.bradetro.eprashasanapp.Exam.view;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Marks setting per exam: the exam tree, saving max/min/conversion, refusal once marks are fed. */
+/**
+ * Marks setting per exam, top-level and nested: the exam tree, saving max/min/conversion, refusal
+ * once marks are fed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarksSettingTest {
 
@@ -46,14 +50,19 @@
             + "{\"examId\":1,\"examName\":\"Term 1\",\"parentId\":0,\"childCount\":\"1\",\"totalMarks\":0,\"passingMarks\":0,\"conversion\":0,\"fed\":0,\"total\":0},"
             + "{\"examId\":2,\"examName\":\"Unit Test\",\"parentId\":0,\"childCount\":\"0\",\"totalMarks\":0,\"passingMarks\":0,\"conversion\":0,\"fed\":%d,\"total\":30}]}";
 
+    /**
+     * The only child of Term 1 (parentId 1): Oral, out of 20 with a pass mark of 7. %d becomes
+     * Oral's fed count, just as in TREE.
+     */
+    private static final String CHILDREN = "{\"statusCode\":\"200\",\"responseList\":[{\"examId\":5,\"examName\":\"Oral\","
+            + "\"parentId\":1,\"childCount\":\"0\",\"totalMarks\":20,\"passingMarks\":7,\"conversion\":10,\"fed\":%d,\"total\":0}]}";
+
     @Test
     public void examTreeLoadsAndALeafSavesItsMarksSetting() throws Exception {
         BackendStandIn b = TestSupport.backend();
         ExamScreens.teacherWithClass();
         b.answer(8077, "allParents", String.format(TREE, 0));
-        // The only child of Term 1 (parentId 1): Oral, out of 20 with a pass mark of 7.
-        b.answer(8077, "childListFromParent", "{\"statusCode\":\"200\",\"responseList\":[{\"examId\":5,\"examName\":\"Oral\","
-                + "\"parentId\":1,\"childCount\":\"0\",\"totalMarks\":20,\"passingMarks\":7,\"conversion\":10,\"fed\":0,\"total\":0}]}");
+        b.answer(8077, "childListFromParent", String.format(CHILDREN, 0));
         b.answer(8077, "savemarkSetting", "{\"statusCode\":\"200\",\"saveId\":1}");
 
         ExamSettingLandingActivity screen = Robolectric.buildActivity(ExamSettingLandingActivity.class).setup().get();
@@ -68,13 +77,7 @@
         RecyclerView exams = screen.findViewById(R.id.rv_main_exam_title);
         View term = row(exams, 0);
         assertEquals("Term 1", ((TextView) term.findViewById(R.id.tv_exam_main_title)).getText().toString());
-        // The arrow, not the title, expands a parent, and the expansion fetches its children by
-        // parentId.
-        click(term.findViewById(R.id.tv_arrow));
-        BackendStandIn.Request children = TestSupport.await(b, "childListFromParent");
-        assertEquals("1", param(children.query, "parentId"));
-        // Children render in a nested list inside the parent's row, so the row is looked up twice.
-        View oral = row(row(exams, 0).findViewById(R.id.rv_main_sub_exam_title), 0);
+        View oral = expandTermOne(b, exams);
         assertEquals("Oral", ((TextView) oral.findViewById(R.id.tv_exam_main_title)).getText().toString());
         // The marks distribution text includes Oral's maximum of 20.
         assertTrue(((TextView) oral.findViewById(R.id.tv_exam_marks_distribution)).getText().toString().contains("20"));
@@ -121,4 +124,67 @@
         // max field.
         assertTrue(latest == null || latest.findViewById(R.id.edt_max) == null);
     }
+
+    @Test
+    public void childLeafSavesItsOwnMarksSetting() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        ExamScreens.teacherWithClass();
+        b.answer(8077, "allParents", String.format(TREE, 0));
+        b.answer(8077, "childListFromParent", String.format(CHILDREN, 0));
+        b.answer(8077, "savemarkSetting", "{\"statusCode\":\"200\",\"saveId\":2}");
+
+        ExamSettingLandingActivity screen = Robolectric.buildActivity(ExamSettingLandingActivity.class).setup().get();
+        TestSupport.await(b, "allParents");
+        View oral = expandTermOne(b, screen.findViewById(R.id.rv_main_exam_title));
+
+        // Oral is a leaf with fed 0, so its title opens the setting dialog just as a top-level
+        // leaf's does.
+        click(oral.findViewById(R.id.tv_exam_main_title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_max)).setText("40");
+        ((EditText) dialog.findViewById(R.id.edt_min)).setText("14");
+        click(dialog.findViewById(R.id.btnSave));
+        BackendStandIn.Request saved = TestSupport.await(b, "savemarkSetting");
+        assertEquals("POST", saved.method);
+        JSONObject body = new JSONObject(saved.body);
+        // The setting belongs to the child itself, not to Term 1 or to Unit Test.
+        assertEquals(5, body.getInt("examId"));
+        // The typed values are sent, not Oral's stored 20 and 7.
+        assertEquals("40", body.getString("outOfMarks"));
+        assertEquals("14", body.getString("passingMarks"));
+        assertEquals("7", body.getString("divisionId"));
+        assertEquals("3", body.getString("standardId"));
+        assertEquals("12", body.getString("subjectId"));
+        assertEquals("setting saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void childSettingIsRefusedOnceItsMarksAreFed() {
+        BackendStandIn b = TestSupport.backend();
+        ExamScreens.teacherWithClass();
+        // Unit Test has fed 0, so only Oral's own fed count of 4 can cause the refusal.
+        b.answer(8077, "allParents", String.format(TREE, 0));
+        b.answer(8077, "childListFromParent", String.format(CHILDREN, 4));
+
+        ExamSettingLandingActivity screen = Robolectric.buildActivity(ExamSettingLandingActivity.class).setup().get();
+        TestSupport.await(b, "allParents");
+        View oral = expandTermOne(b, screen.findViewById(R.id.rv_main_exam_title));
+        click(oral.findViewById(R.id.tv_exam_main_title));
+
+        assertEquals("Can't edit marks setting because already Marks faded", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edt_max) == null);
+    }
+
+    /**
+     * Expands Term 1 through its arrow and returns the row of its only child. The arrow, not the
+     * title, expands a parent, and the expansion fetches its children by parentId.
+     */
+    private static View expandTermOne(BackendStandIn b, RecyclerView exams) {
+        click(row(exams, 0).findViewById(R.id.tv_arrow));
+        BackendStandIn.Request children = TestSupport.await(b, "childListFromParent");
+        assertEquals("1", param(children.query, "parentId"));
+        // Children render in a nested list inside the parent's row, so the row is looked up twice.
+        return row(row(exams, 0).findViewById(R.id.rv_main_sub_exam_title), 0);
+    }
 }
